On the user experience screen, tapping the checkbox stores the choice on the main thread, so a slow disk stalls the screen. The result of that store is ignored: if it fails, the box still shows the new choice, and the old one returns after the app restarts. Storing should not hold up the screen, and the box should show what the preferences really hold, going back to the previous choice when storing fails. It should also follow a change to the setting made elsewhere in the app. Extra taps before the box has changed may count as one.

Today `setFlurryEnabled` does everything in one go on the main thread. It opens the "dss_config" preferences, puts the flag under "flurryEnable", calls `commit()`, and then sets the selected state of the image and the `enabled` field. Since `commit()` waits for the disk, the tap is not finished until the file is written. On an idle device that is hardly noticeable, but on busy or worn storage the screen stands still for as long as the write takes.

The second problem is that `commit()` returns a boolean and nobody looks at it. The comment below it says that what is shown always matches the value just written, and that holds only when the write worked. A failed `commit()` has a further twist: the preferences apply the new value in memory before they try the disk, and they do not undo it when the disk write fails. So the running app goes on with the new value while the file keeps the old one.

Take a stored value of false and one tap, with the disk write failing. Under the present lines, `enable` is true, `commit()` returns false, the image becomes selected and `enabled` becomes true. The user believes the choice is made, and after the process restarts the box is clear again. Under the new lines the first write of true reports failure, a second write puts false back, and the screen ends up reading false. The box may show the new choice for a moment, but it settles on the old one.

With the same starting value and a healthy disk, both versions end with true stored and the image selected. The difference is in the timing: today the tap returns after the file is written, while in the new form it returns as soon as the worker thread is started, and the image changes when the preferences announce the change.

The obvious small step would be to replace `commit()` with `apply()`. That takes the disk wait out of the tap, but `apply()` reports no failure, so the misleading box would stay. I want the result, so I keep `commit()` and run it on a worker thread. Putting the old value back happens on that same thread, right after the failed write, because it is a `commit()` as well and may wait just as long.

That leaves the question of how the screen learns the outcome. I could post a result back from the worker to the activity, but a rotation in the middle of a write would leave the fresh activity knowing nothing about it. Instead the activity listens to the preferences themselves. The platform delivers that callback on the main thread, and the screen answers it by reading the flag again through `ConfigUtil.isFlurryEnabled` and setting the image from it. The view and the field then have one source, the stored value, and never a guess about what a write did. The same route picks up a change made by any other part of the app while the screen is in front.

Registration belongs in `onResume` and `onPause`, and the order inside `onResume` matters. I register first and read second. If a write reaches the preferences before registration, the read sees it; if it arrives later, the callback brings it. Either way a recreated activity catches up with a write started by the previous one, and so does a screen that was in the background when the write ended.

Quick taps need a thought now that the field no longer changes inside the tap. Two taps before the callback both flip from the same `enabled`, so both ask for the same value, and the second write changes nothing in the ordinary case. Today two such taps would flip the flag twice and end where they began. I accept that difference, because a tap made before the box has moved most likely means the same wish. A tap made after the box has changed flips from the new value as before. Should a failing write overlap with another tap's write, the final value may be either one, but the box still shows whatever the preferences hold.

Leaving the screen during a write is safe. The worker uses the preferences object and never touches a view, so the write carries on after the activity is finished. The anonymous `Runnable` does keep the activity reachable until it returns, which lasts at most two writes. One guarantee becomes slightly weaker: if the process is killed right after the tap, the choice may not have reached the disk, where today it was there before the tap returned. For a preference like this I find that a fair price.

The file name, the key and the value type do not change, so saved settings keep their meaning. The key now serves both the write and the callback's filter, so it becomes a constant. Several comments also have to follow: the description at the top that speaks of each tap updating the image, the one on `enabled`, and the one that claims the view always matches the value just written.

A test should pin down the successful tap, the failed write and the resume. For the failure, preferences whose first `commit()` returns false should end with the old value in memory and a box showing it. For the resume, a value changed while the screen is paused should appear when it returns. It is also worth checking that a callback for a different key leaves the box alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox image bound to a boolean. The screen reads the boolean through
  * ConfigUtil.isFlurryEnabled and writes it as "flurryEnable" in the private "dss_config"
- * preferences. Each tap flips the value, commits it and updates the image's selected state, and
- * back finishes with the reverse animation.
+ * preferences. Each tap writes the flipped value on a worker thread; the image follows the
+ * preferences through a change listener, so it shows what they hold. Back finishes with the
+ * reverse animation.
  */
 package com.mm.android.direct.more;
 
@@ -17,11 +18,15 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.direct.gdmssphoneLite.R;
 
-public class UserExperienceActivity extends BaseActivity implements View.OnClickListener {
+public class UserExperienceActivity extends BaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_FLURRY_ENABLE = "flurryEnable";
+
     private ImageView checkbox;
+    private SharedPreferences preferences;
     /**
-     * Mirrors the stored flag; onClick flips from this field, so it must match what was last
-     * written.
+     * Mirrors the stored flag; onClick flips from this field, so it is only ever set by reading
+     * the preferences.
      */
     private boolean enabled = false;
 
@@ -30,6 +35,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.user_experience_layout);
+        preferences = getSharedPreferences("dss_config", MODE_PRIVATE);
         // Runs before initCheckbox, so the image's first selected state reflects the stored value.
         loadState();
         initTitleBar();
@@ -37,8 +43,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the read, so a write that ends in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        refreshState();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     private void loadState() {
         enabled = ConfigUtil.isFlurryEnabled(this);
+    }
+
+    private void refreshState() {
+        loadState();
+        checkbox.setSelected(enabled);
     }
 
     private void initTitleBar() {
@@ -62,16 +87,23 @@
         this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
 
-    private void setFlurryEnabled(boolean enable) {
-        SharedPreferences preferences = getSharedPreferences("dss_config", MODE_PRIVATE);
+    private void setFlurryEnabled(final boolean enable) {
+        // The view and the field are left alone here; onSharedPreferenceChanged updates both.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed commit still leaves the new value in memory, so the old one is put back.
+                if (!writeFlurryEnabled(enable)) {
+                    writeFlurryEnabled(!enable);
+                }
+            }
+        }).start();
+    }
+
+    private boolean writeFlurryEnabled(boolean enable) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("flurryEnable", enable);
-        editor.commit();
-
-        // The view and the field change only after the commit, so what is shown always matches the
-        // value just written.
-        checkbox.setSelected(enable);
-        enabled = enable;
+        editor.putBoolean(KEY_FLURRY_ENABLE, enable);
+        return editor.commit();
     }
 
     @Override
@@ -89,6 +121,13 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        if (KEY_FLURRY_ENABLE.equals(key)) {
+            refreshState();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.goBack();
